Inserting a setting produces the URI of the new row, and observers are notified with it, but the provider only understands whole-table URIs. A client holding a row URI cannot read, change or remove that row through it: queries give nothing, and updates and deletes are rejected as unknown. Let query, update and delete accept a table path followed by a numeric row id and act on that row only, still honouring any selection the caller passes. Inserting into a row URI should stay rejected, and table URIs must behave exactly as they do now.

The mismatch sits between what insert hands out and what the matcher accepts. After a successful insert the provider builds a URI with `ContentProviderUri.Entry.buildUri(tableName, rowId)` and calls `notifyChange` with it. The matcher, however, registers only three bare paths: `PLUS_SERVICE_SETTINGS`, the network limit table name and `userinfo_settings`. None of them allows a further segment, so a URI that names one row resolves to nothing.

The consequences differ by operation. In query an unmatched URI gives an empty table name, the condition skips the database call and the cursor is never assigned, without even a log entry. In delete the same empty name leads to the branch that throws an `SQLException` saying the URI is unknown. Update ends with count at -1, as its own comment about unknown URIs says. An observer told about a row therefore has to fall back to the table URI and find the row by some other means.

I can't confirm from here the exact shape `buildUri` returns. It takes the table name and the row id, so it is probably the authority, the table name and then the id, which is the usual Android form. That still has to be checked, and a test that feeds insert's result straight back into query settles it. The row form I accept is the conventional one, so it is useful for URIs a client assembles itself as well.

For the matcher I register each path twice, once bare and once with `/#` appended. The `#` wildcard matches digits only, so a path such as `PLUS_SERVICE_SETTINGS/abc` stays unmatched and behaves as before. Since the two registrations always go together, a small `addTable` helper makes them from one path and one code. That way a table added later cannot be given a table URI and forgotten for rows.

The row code is the table code plus `CODE_ROW_OFFSET`, which is 100. The alternative is three more named constants and three more cases in the switch, each repeating a table name that is already there. With an offset, `getTableName` subtracts it and the existing cases serve both forms. The codes 1, 2 and 3 keep their values, which matters because `buildUriMatcher` is package-private and other code in the package may match against it.

`isRowUri` compares the match with the offset using a strict greater-than. Row codes are 101 to 103, table codes are 1 to 3, and `UriMatcher.NO_MATCH` is -1, so an unmatched URI is never mistaken for a row. In `getTableName` the subtraction happens only for row URIs, so -1 still reaches the switch untouched and meets no case.

The next question is which column identifies the row. The number insert passes to `buildUri` is what `SQLiteDatabase.insert` returns, and that is SQLite's own row id. I therefore filter on `rowid` and not on a guessed `_id`. If a table declares an integer primary key, `rowid` is an alias for it, and if it declares none, `rowid` still exists. Only a table created without row ids would break this, which is improbable here but worth a glance at the schema.

The caller's selection has to be narrowed and never replaced. `DatabaseUtils.concatenateWhere` wraps both parts in parentheses and joins them with AND, and returns just the row condition when the selection is empty. The parentheses matter: with a selection like `key = ? OR key = ?`, plain string joining would let the first alternative escape the row restriction, and a delete could then remove a different row.

The id goes in as a bound argument through `DatabaseUtils.appendSelectionArgs`, which also copes with a null array. The row condition stands last in the combined text, so its value must stand last in the arguments, and the two helpers keep that order together. Binding it as text is fine because `rowid` has integer affinity and SQLite converts the value for the comparison. A digit string too large for a row id simply matches nothing.

Take a query for `PLUS_SERVICE_SETTINGS/7` with a null selection. Today the match is -1, the table name is empty and the caller gets null. With the new lines the match is 101, the offset brings it back to 1, the table is `PLUS_SERVICE_SETTINGS`, the selection becomes `rowid = ?` and the arguments hold the single value 7. The caller receives a cursor with that row, or an empty one if no such row exists.

Take a delete on the same URI with the selection `key = ?` and the argument `theme`. At present it throws inside the method and touches nothing. Afterwards the statement runs with `(key = ?) AND (rowid = ?)` and the arguments `theme` and 7, so it removes the row only if both hold. The URI passed in is still the one notified, even when nothing matched, so the comment there has to speak of that URI and not only of the table.

Insert needs care precisely because `getTableName` now recognises row URIs. Left alone, inserting into `PLUS_SERVICE_SETTINGS/7` would start to succeed and create a row with an unrelated id, which is misleading. I add the row check to its condition, so such a call keeps falling through to the rejection it meets today. Update keeps its demand for a non-empty key and json, since addressing one row is no reason to loosen what may be written.

For table URIs both selection helpers return their input as it came, including null, so the database calls get the same values as now. The debug lines print the effective selection, which is identical for tables and shows the row condition for rows. Two existing test classes register this provider through Robolectric under the same authority, and nothing they rely on for table URIs should move.

Tests should insert two rows, then query, update and delete one of them by row URI and confirm that the other survives. A selection containing OR should be combined with a row URI to pin down the grouping, and a selection that excludes the row should affect zero rows. A non-numeric id should still be refused, and so should an insert into a row URI. One plain table query with a null selection guards the old path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -31,21 +32,40 @@
 	private static final int CODE_NETWORK_LIMIT = 2;
 	private static final int CODE_USER = 3;
 	/**
+	 * Added to a table's code to form the code of a single row in that table. It must stay larger
+	 * than every table code.
+	 */
+	private static final int CODE_ROW_OFFSET = 100;
+	private static final String AUTHORITY = "com.android.launcher.tortafen";
+	/**
+	 * Picks one row by SQLite's own row id, which is the number SQLiteDatabase.insert returns.
+	 */
+	private static final String ROW_SELECTION = "rowid = ?";
+	/**
 	 * Created in onCreate and shared by every operation; each call asks it for a readable or
 	 * writable database.
 	 */
 	private MainDatabaseHelper mMainDataBaseHelper;
 
 	/**
-	 * Maps the three table paths under one authority to the codes below, and getTableName turns
-	 * each code back into a table name, so a path added here needs a matching case there.
+	 * Maps the three table paths under one authority, and the rows below them, to the codes above.
+	 * getTableName turns each code back into a table name, so a path added here needs a matching
+	 * case there.
 	 */
 	static UriMatcher buildUriMatcher() {
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		matcher.addURI("com.android.launcher.tortafen", "PLUS_SERVICE_SETTINGS", CODE_PLUS_SERVICE);
-		matcher.addURI("com.android.launcher.tortafen", ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT, CODE_NETWORK_LIMIT);
-		matcher.addURI("com.android.launcher.tortafen", "userinfo_settings", CODE_USER);
+		addTable(matcher, "PLUS_SERVICE_SETTINGS", CODE_PLUS_SERVICE);
+		addTable(matcher, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT, CODE_NETWORK_LIMIT);
+		addTable(matcher, "userinfo_settings", CODE_USER);
 		return matcher;
+	}
+
+	/**
+	 * Registers a table path and, with a numeric id appended, the path of its single rows.
+	 */
+	private static void addTable(UriMatcher matcher, String path, int code) {
+		matcher.addURI(AUTHORITY, path, code);
+		matcher.addURI(AUTHORITY, path + "/#", code + CODE_ROW_OFFSET);
 	}
 
 	@Override
@@ -65,8 +85,10 @@
 		String tableName = getTableName(uri);
 		try {
 			if (!TextUtils.isEmpty(tableName)) {
-				cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-				DebugHelper.debugLog(TAG, "query, TableName:" + tableName + ", selection:" + selection);
+				String where = getSelection(uri, selection);
+				String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+				cursor = db.query(tableName, projection, where, whereArgs, null, null, sortOrder);
+				DebugHelper.debugLog(TAG, "query, TableName:" + tableName + ", selection:" + where);
 			}
 		} catch (Exception e) {
 			DebugHelper.crashlyticsLogException(e);
@@ -88,7 +110,9 @@
 		SQLiteDatabase db = mMainDataBaseHelper.getWritableDatabase();
 		String tableName = getTableName(uri);
 		try {
-			if (!TextUtils.isEmpty(tableName)) {
+			// A new row gets its id from the database, so a URI that already names a row is rejected
+			// like an unknown one.
+			if (!TextUtils.isEmpty(tableName) && !isRowUri(uri)) {
 				// A missing key or json value yields null and fails the empty check, so nothing is
 				// written and null is returned without an exception; a null values object throws
 				// and is only logged.
@@ -100,7 +124,7 @@
 					// that case is caught below, so the caller still just gets null.
 					if (rowId > 0) {
 						// The change notification goes to the new row's URI, not to the table URI
-						// passed in.
+						// passed in, so query, update and delete accept row URIs as well as table URIs.
 						result = ContentProviderUri.Entry.buildUri(tableName, rowId);
 						DebugHelper.debugLog(TAG, "insert, TableName:" + tableName + ", key:" + key + ", result:" + json);
 						getContext().getContentResolver().notifyChange(result, null);
@@ -125,9 +149,12 @@
 		try {
 			String tableName = getTableName(uri);
 			if (!TextUtils.isEmpty(tableName)) {
-				count = db.delete(tableName, selection, selectionArgs);
-				DebugHelper.debugLog(TAG, "delete, TableName:" + tableName + ", selection:" + selection);
-				// Observers of the table URI are notified even when no rows matched the selection.
+				String where = getSelection(uri, selection);
+				String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+				count = db.delete(tableName, where, whereArgs);
+				DebugHelper.debugLog(TAG, "delete, TableName:" + tableName + ", selection:" + where);
+				// Observers of the table or row URI passed in are notified even when no rows matched
+				// the selection.
 				getContext().getContentResolver().notifyChange(uri, null);
 			} else {
 				throw new SQLException("Delete unknown uri: " + uri);
@@ -150,8 +177,10 @@
 				// Values without a non-empty key or json leave count at -1 with no notification,
 				// the same result as an unknown URI.
 				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(result)) {
-					count = db.update(tableName, values, selection, selectionArgs);
-					DebugHelper.debugLog(TAG, "update, TableName:" + tableName + ", selection:" + selection + ", result:" + result);
+					String where = getSelection(uri, selection);
+					String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+					count = db.update(tableName, values, where, whereArgs);
+					DebugHelper.debugLog(TAG, "update, TableName:" + tableName + ", selection:" + where + ", result:" + result);
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
 			} else {
@@ -161,6 +190,37 @@
 			DebugHelper.crashlyticsLogException(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Tells a URI that names a single row from one that names a whole table.
+	 */
+	private boolean isRowUri(Uri uri) {
+		// NO_MATCH is negative, so an unmatched URI is never taken for a row.
+		return buildUriMatcher().match(uri) > CODE_ROW_OFFSET;
+	}
+
+	/**
+	 * Returns the caller's selection, narrowed to the addressed row when the URI names one.
+	 */
+	@Nullable
+	private String getSelection(Uri uri, @Nullable String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere(selection, ROW_SELECTION);
+	}
+
+	/**
+	 * Returns the arguments for getSelection. The row condition comes last there, so the row id
+	 * comes last here.
+	 */
+	@Nullable
+	private String[] getSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
 	}
 
 	@NonNull
@@ -168,7 +228,11 @@
 		String tableName = "";
 		// For NO_MATCH no case applies, so the empty default survives and the callers reject it
 		// with TextUtils.isEmpty.
-		final int match = buildUriMatcher().match(uri);
+		int match = buildUriMatcher().match(uri);
+		if (isRowUri(uri)) {
+			// A row lives in the table whose code it was derived from.
+			match -= CODE_ROW_OFFSET;
+		}
 		switch (match) {
 			case CODE_PLUS_SERVICE:
 				tableName = "PLUS_SERVICE_SETTINGS";
